The encoder tests only ever use one small value per integer encoding, one-byte tags and short payloads, so every varint they check fits in one or two bytes. Nothing pins down multi-byte tags, lengths of 128 or more, the extremes of ZigZag and FIXED, how a long is written under ZIGZAG or FIXED, or nested messages inside nested messages and lists. These are the places where a wire-format bug would hide. The suite should check the exact bytes for these boundary cases.

The test class drives ProtobufDataEncoder through a shared ByteArrayOutputStream and compares hex after each call, with written() draining the stream so that each assertion sees only the calls just before it. It covers one example per wire type, one list, one map entry, enums, and one level of nested message through a registered NestedEncoder. It is a good frame, but almost every expected byte string it checks is small: tags 1, 2 and 3, lengths of 1 to 5, and values like 300 and -2.

That leaves the edges of the protobuf wire format mostly unchecked. A varint writer with an off-by-one in its continuation test would still turn 300 into ac 02, but could fail on 127 or 128. The encoder writes tags through the same varint path, probably, and the tests never use a tag above 15, so a writer that emits the key as a single byte would pass every current case. The same holds for length prefixes: nothing reaches 128 bytes, so a one-byte length write would go unnoticed.

The current long coverage is a single addLong(one, -1L) under DEFAULT. addLong is called only with `one`, so whether a long respects the ProtobufConfig encoding of its field is never tested. This is a real gap, because int and long probably go through separate paths in the encoder.

Nested messages are tested one level deep. The encoder has to measure a message's length before writing it, which is why the empty Box writes nothing, and that measurement is the subtle part. One level does not show whether an inner message's tag and length bytes are counted when an outer message is measured, or whether each element of a list of registered objects gets its own tag and length.

I will keep the existing structure and add cases where each concern already lives, instead of writing a separate table-driven harness. The file reads as narrative comments beside hex strings, and a reader follows each assertion through its comment. A parameterised runner would break that style and hide the byte arithmetic that makes these tests useful. Integer boundaries go beside the 300 case, ZigZag and FIXED extremes beside their existing cases, long encodings beside addLong, long strings beside the "é" case, and deeper nesting into writesThroughRegisteredEncoders. Tag width gets its own test method before writesListsMapsAndEnums, because no existing test is about tags.

I need two small supports. A private repeat(String, int) helper builds both a 200-character payload and the matching 200 repetitions of "61" for the expected hex. I use StringBuilder for it rather than a newer String method, to stay on plain standard library calls. I also need a second registered type. Outer holds a Box, and its NestedEncoder writes that Box under tag 2 with sink.addObject, the same call the Box encoder already makes, so nesting Outer over Box works only through registered encoders.

Here are the expected bytes, worked out from the wire format. encodeInt32(one, 127, false) gives 087f, 128 gives 088001, and 16384 gives 08808001. Integer.MAX_VALUE has 31 bits, so it takes four full groups and a final 07, which gives 08ffffffff07. Under ZIGZAG, MAX_VALUE maps to fffffffe and MIN_VALUE to ffffffff. Those give 08feffffff0f and 08ffffffff0f, and the result is the same whether the ZigZag is done in 32 or 64 bits. FIXED with MIN_VALUE is four little-endian bytes with the sign bit last, 0d00000080.

For longs, addLong(field(1, ZIGZAG), -2L) should give 0803. That is the same as the int case, and it shows whether the field's encoding is honoured at all. Long.MAX_VALUE under ZigZag is fffffffffffffffe, a ten-byte varint: 08, then fe, then eight ff, then 01. FIXED uses wire type 1, so the key is 09, and -2L becomes fe followed by seven ff. With today's tests all three of these long paths could be wrong and nothing would fail.

For tags, field 15 with wire type 0 is key 0x78, the last one-byte key, so encodeInt32 with value 1 gives 7801. Field 16 is key 128 and gives 800101. A string under tag 16 has key 16 << 3 | 2 = 130, so "a" gives 82010161. Tag 2048 is key 16384, so value 1 gives 80800101. FIXED under tag 16 is key 133, giving 850101000000. That last case checks that the wire type is merged into the key before the varint split, not patched into the last byte.

For lengths, a 200-byte string under tag 1 is 0a, then c801, then 200 bytes of 61. Wrapping that in a Box under tag 2 makes the inner message 1 + 2 + 200 = 203 bytes, so the outer prefix is cb01 and the expected hex is 12cb010ac801 followed by the payload. This case needs a two-byte length inside another two-byte length, which is the path most likely to go wrong when measurement and writing disagree.

For deeper nesting, Outer(Box("hi")) under tag 1 has the inner Box message 0a026869 (4 bytes). The Outer message is then 1204 plus those 4 bytes, 6 in all, so the top level is 0a06 followed by 12040a026869. Outer(Box("")) follows the rule the test already states for an empty Box: the inner message has length 0 and writes nothing, so Outer is empty as well. Rather than compare against an empty hex string, I write a Box("hi") under tag 2 right after it and assert only 12040a026869. That shows the empty Outer added no bytes. A list of two Boxes under tag 2 should repeat the tag per element, 12030a0161 then 12030a0162, like the string list in writesListsMapsAndEnums.

All new nested cases run before the existing nested.clear(), so the scalar-encoder part of the test still starts with no nested registration. Outer is cleared along with Box, which is harmless because the rest of the test does not use it. The lambda captures the local `two`, which is effectively final, so it compiles. No existing assertion or comment changes. The header comment's claims about written(), the shared maps and field() all remain true.

I am not adding cases that depend on details the current tests do not show. One is negative int32 values under DEFAULT: they might be written as five or ten bytes, and the file shows nothing either way. Another is the `true` third argument of encodeInt32, and zero-valued addLong calls, which may be skipped as defaults. Pinning any of those would be guessing at behaviour rather than checking the wire format. Every expected string I add follows from the protobuf encoding rules and from behaviour the file already relies on.

@@ -39,8 +39,25 @@
         }
     }
 
+    /** A registered type whose message holds a Box. */
+    private static final class Outer {
+        final Box box;
+
+        Outer(Box box) {
+            this.box = box;
+        }
+    }
+
     private static EncodedField field(int tag, IntEncoding encoding) {
         return EncodedField.builder("f").withProperty(new ProtobufConfig(tag, encoding)).build();
+    }
+
+    private static String repeat(String s, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(s);
+        }
+        return result.toString();
     }
 
     /** Bytes written since the last call, as hex. */
@@ -61,19 +78,48 @@
         // Tag 3, wire type 2; the length counts UTF-8 bytes, so "é" is 2.
         encoder.addObject(field(3, IntEncoding.DEFAULT), "\u00e9");
         assertEquals("1a02c3a9", written());
+        // 200 bytes need a two-byte length: 200 is c8 01.
+        encoder.addObject(one, repeat("a", 200));
+        assertEquals("0ac801" + repeat("61", 200), written());
         encoder.encodeInt32(one, 300, false);
         // Tag 1 with varint wire type is 08, and 300 splits into 7-bit groups: 0x2c with the
         // continuation bit gives ac, then 300 >> 7 = 2.
         assertEquals("08ac02", written());
+        // 127 is the largest one-byte varint; 128 and 16384 each need one more byte.
+        encoder.encodeInt32(one, 127, false);
+        assertEquals("087f", written());
+        encoder.encodeInt32(one, 128, false);
+        assertEquals("088001", written());
+        encoder.encodeInt32(one, 16384, false);
+        assertEquals("08808001", written());
+        encoder.encodeInt32(one, Integer.MAX_VALUE, false);
+        assertEquals("08ffffffff07", written());
         encoder.encodeInt32(field(1, IntEncoding.ZIGZAG), -2, false);
         // ZigZag maps -2 to 3.
         assertEquals("0803", written());
+        // The extremes map to the top of the unsigned range: MAX_VALUE to fffffffe, MIN_VALUE to
+        // ffffffff.
+        encoder.encodeInt32(field(1, IntEncoding.ZIGZAG), Integer.MAX_VALUE, false);
+        assertEquals("08feffffff0f", written());
+        encoder.encodeInt32(field(1, IntEncoding.ZIGZAG), Integer.MIN_VALUE, false);
+        assertEquals("08ffffffff0f", written());
         encoder.encodeInt32(field(1, IntEncoding.FIXED), 1, false);
         // FIXED uses wire type 5 (tag byte 0d) and four little-endian bytes.
         assertEquals("0d01000000", written());
+        // A negative FIXED value keeps its sign bit in the last byte.
+        encoder.encodeInt32(field(1, IntEncoding.FIXED), Integer.MIN_VALUE, false);
+        assertEquals("0d00000080", written());
         encoder.addLong(one, -1L);
         // A negative long is sign-extended into a ten-byte varint.
         assertEquals("08ffffffffffffffffff01", written());
+        // A long honours the field's encoding too: ZIGZAG maps -2 to 3 and Long.MAX_VALUE to
+        // fffffffffffffffe, and FIXED uses wire type 1 (tag byte 09) with eight little-endian bytes.
+        encoder.addLong(field(1, IntEncoding.ZIGZAG), -2L);
+        assertEquals("0803", written());
+        encoder.addLong(field(1, IntEncoding.ZIGZAG), Long.MAX_VALUE);
+        assertEquals("08feffffffffffffffff01", written());
+        encoder.addLong(field(1, IntEncoding.FIXED), -2L);
+        assertEquals("09feffffffffffffff", written());
         encoder.addObject(one, 1.0d);
         // A double is wire type 1, and 1.0 is 3ff0000000000000 written little-endian.
         assertEquals("09000000000000f03f", written());
@@ -85,6 +131,25 @@
         EncodedField bare = EncodedField.builder("bare").build();
         // A field without a ProtobufConfig has no tag, so encoding fails.
         assertThrows(EncoderFailure.class, () -> encoder.addObject(bare, "x"));
+    }
+
+    @Test
+    public void writesMultiByteTags() throws IOException {
+        // Tag 15 with wire type 0 is 0x78, the largest key that fits in one byte.
+        encoder.encodeInt32(field(15, IntEncoding.DEFAULT), 1, false);
+        assertEquals("7801", written());
+        // Tag 16 gives key 128, which takes two varint bytes.
+        encoder.encodeInt32(field(16, IntEncoding.DEFAULT), 1, false);
+        assertEquals("800101", written());
+        // The wire type is part of the key before it is split: 16 << 3 | 2 is 130.
+        encoder.addObject(field(16, IntEncoding.DEFAULT), "a");
+        assertEquals("82010161", written());
+        // Tag 2048 gives key 16384, three bytes.
+        encoder.encodeInt32(field(2048, IntEncoding.DEFAULT), 1, false);
+        assertEquals("80800101", written());
+        // FIXED changes only the wire type, so tag 16 becomes 16 << 3 | 5 = 133.
+        encoder.encodeInt32(field(16, IntEncoding.FIXED), 1, false);
+        assertEquals("850101000000", written());
     }
 
     @Test
@@ -114,6 +179,20 @@
         // "hi" gives 12 04 around 0a 02 68 69. The empty Box has length 0 and adds no bytes, not
         // even its tag.
         assertEquals("12040a026869", written());
+        // A length of 203 takes two bytes, cb 01, around the inner two-byte string length c8 01.
+        encoder.addObject(two, new Box(repeat("a", 200)));
+        assertEquals("12cb010ac801" + repeat("61", 200), written());
+        nested.put(Outer.class, (o, sink) -> sink.addObject(two, ((Outer) o).box));
+        // The inner Box is measured first, so the outer length 06 covers its tag and length too.
+        encoder.addObject(one, new Outer(new Box("hi")));
+        assertEquals("0a0612040a026869", written());
+        // An Outer whose Box is empty is itself empty and adds no bytes before the next Box.
+        encoder.addObject(one, new Outer(new Box("")));
+        encoder.addObject(two, new Box("hi"));
+        assertEquals("12040a026869", written());
+        // Each nested list element gets its own tag and length.
+        encoder.addObject(two, Arrays.asList(new Box("a"), new Box("b")));
+        assertEquals("12030a016112030a0162", written());
         nested.clear();
         scalars.put(Box.class, (o, context) -> context.addString(((Box) o).text));
         encoder.addObject(two, new Box("x"));
